DirectTableWidgetCell answers most questions about tables one name at a time. Code working with a group of tables must write its own loop, drop repeated names and unwrap empty answers. Let it handle many table names in one call for removing, renaming, looking up transfer names, field transfer names and a user's full tables, checking existence and use by analysis tables, and reading and writing field labels. Results should follow the order given, treat a repeated name once and leave out tables that have no answer. An exception should stop the batch, keeping finished work. Existing single-table calls must behave as today.

The class is a thin forwarding layer. Removing a table, renaming one, asking for its transfer name, asking whether it exists, reading its field label: each of these takes a single tableName, makes one call on the delegate and returns the answer. That is fine for one table, but a screen or job that works on a group of tables gets no help at all, and the burden moves to whoever calls this class.

That burden is more than a for loop. Three of the lookups involved, getTransferNameWithoutAuth, getSingleTable and getFieldLabel, return an Optional, so each loop has to decide what to do with an empty one. All of them declare FineEngineException, which gets in the way of writing the loop as a stream, because the standard functional interfaces do not allow a checked exception, and this one is probably checked. A repeated name in the input means a second removal of a table that has just gone. Each caller is likely to settle these points a little differently.

So I want a batch counterpart for the operations keyed by table name, with one set of rules. The names go in as a Collection, or as a Map where each table needs its own value, as renaming and label writing do. The answers come back as a map keyed by table name, or as a set of names for the two yes-or-no questions. Order follows the input, and a name that appears twice is handled once.

I put the methods on this class and not on TableWidgetCell. Extending the interface would oblige every other implementation to follow, and that is a larger decision than this one. The cost is that a caller holding only the interface type does not reach them. DirectWidgetCellProvider creates the object with the plain no-argument constructor, which stays as it is, and whether it should expose the concrete type can be settled separately.

Each batch method goes through the matching single-table method of this class, not straight to the delegate. That way the batch form cannot drift from the single form: removal for a user still passes through AuthorityUserHelper.translate, and existence still means whatever isTableExist says. The price is that the user is translated once per name. I could translate once and hold the result, but then the batch methods would repeat the delegate calls, and I would rather keep one path until the translation is known to be expensive.

The looping itself belongs in three small private helpers. One collects an answer for every name, one collects only the Optionals that hold a value, and one keeps the names for which a boolean answer is true. They take a small private functional interface whose method declares FineEngineException, so the exception travels to the caller untouched and nothing needs wrapping. Writing nine separate loops would work too, but the rules about order and repeats would then live in nine places.

Take transfer names as an example. Suppose the delegate answers Optional.of("Orders") for "t_order" and an empty Optional for "t_tmp". Today a caller with the names "t_order", "t_tmp", "t_order" makes three calls and gets "Orders", empty and "Orders" again, to be merged by hand. With the batch lookup the same list gives a map with the single entry t_order to Orders, after two delegate calls. The missing t_tmp key tells the caller that there is no transfer name.

Removal shows the other helper. Given "a", "b", "a", a naive loop over removeTable asks the delegate to remove a twice, and the second request concerns a table that has already been removed. The batch form asks for a and then b, and returns a map with exactly those two keys in that order, each holding the TableChangeResultDTO that the delegate produced. I do not interpret that object. A result that reports trouble without throwing is stored like any other and the loop goes on.

An exception is different. If removing the second of three tables throws FineEngineException, the first stays removed, the third is never tried, and the caller gets the exception and no map. I see no way to undo a removal from here, and swallowing the exception to carry on would hide a failure that the single call reports. Renaming and label writing behave the same way, since they share the helper. The comment on removal has to say this plainly, because it is the point a caller is most likely to get wrong.

Renaming takes a map from table name to new name and works through it in the map's own iteration order. For independent renames the order is irrelevant, but for a chain such as a to b and b to c it may matter whether b has been freed first. A caller who cares can pass a LinkedHashMap. I do not try to sort chains, because whether such names even collide depends on the delegate's rules. The answer is a map from the old name to the boolean that renameTable gives, so a refused rename is visible as false and does not vanish.

For existence and for use by analysis tables I return a set of the names that qualify and not a map of booleans. The usual next step is a contains check or a difference against the requested names, and a set serves both directly. If "a" exists and "b" does not, asking about both gives a set holding only "a". An empty input gives an empty set or map and touches the delegate not at all.

The insertion-ordered collections are deliberate. Reading the names through a LinkedHashSet removes repeats while keeping first-seen order, and it also means the loop walks over a copy, so a caller's collection that changes during removal does not disturb the iteration. The results are fresh on each call, so the caller may modify them freely.

Two existing comments need care. The class comment says that results come back from the delegate unchanged, which does not hold for answers gathered into a map or set, so it has to describe the batch group. The note in setFieldLabel speaks of neither label method taking a user, which reads as if there were exactly two. With batch forms beside them it should say that no label method does. The statement behind it stays true, because labels are still read and written per table.

A test needs a stand-in for the delegate that records its calls. I would pin the order of keys against an input that is not alphabetical, a single delegate call for a repeated name, the absence of a key for an empty Optional, a false rename answer kept in the result, and an exception on the second of three removals leaving the third untried. It is also worth asserting that a batch of one name agrees with the single-table method, since that is the promise the whole design rests on.

@@ -6,6 +6,10 @@
  * one, while WithoutAuth methods pass no user. One method returns an empty set without using the
  * delegate. Otherwise results, including TableChangeResultDTO outcomes, come back from the
  * delegate unchanged.
+ *
+ * The exception is a group of methods, declared by this class itself, that take many table names
+ * in one call. Each runs the matching single-table method once per distinct name, in the order
+ * given, and gathers the answers in a map or set keyed by table name.
  */
 package com.solberix.widget.direct.impl.provider.conf;
 
@@ -24,7 +28,10 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 import com.solberix.widget.direct.impl.provider.authority.AuthorityUserHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +57,15 @@
         return delegate.removeTable(tableName, AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * Removes the named tables one after another and returns the change result of each under its
+     * name. If one removal throws, the tables before it stay removed and those after it are not
+     * tried.
+     */
+    public Map<String, TableChangeResultDTO> removeTablesByName(Collection<String> tableNames, FineAuthorityUser authorityUser) throws FineEngineException {
+        return collectByName(tableNames, tableName -> removeTable(tableName, authorityUser));
+    }
+
     @Override
     public TableChangeResultDTO updateTables(List<FineBusinessTable> editTables, FineAuthorityUser authorityUser) throws FineEngineException {
         return delegate.updateTables(editTables, AuthorityUserHelper.translate(authorityUser));
@@ -65,6 +81,15 @@
         return delegate.renameTable(tableName, name, AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * Renames the table named by each key to the key's value, in the iteration order of the map,
+     * and returns the answer of renameTable under each key. An exception stops the batch and
+     * leaves the earlier renames in place.
+     */
+    public Map<String, Boolean> renameTables(Map<String, String> newNames, FineAuthorityUser authorityUser) throws FineEngineException {
+        return collectByName(newNames.keySet(), tableName -> renameTable(tableName, newNames.get(tableName), authorityUser));
+    }
+
     @Override
     public TableChangeResultDTO updateTableFieldTransferName(FineBusinessTable table, FineAuthorityUser authorityUser) throws FineEngineException {
         return delegate.updateTableFieldTransferName(table, AuthorityUserHelper.translate(authorityUser));
@@ -73,6 +98,14 @@
     @Override
     public Optional<String> getTransferNameWithoutAuth(String tableName) throws FineEngineException {
         return delegate.getTransferNameWithoutAuth(tableName);
+    }
+
+    /**
+     * Returns the transfer names of the given tables by table name. A table without a transfer
+     * name has no entry.
+     */
+    public Map<String, String> getTransferNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        return collectPresentByName(tableNames, this::getTransferNameWithoutAuth);
     }
 
     @Override
@@ -94,6 +127,13 @@
         return delegate.isTableExist(tableName);
     }
 
+    /**
+     * Returns those of the given names for which a table exists.
+     */
+    public Set<String> getExistingTableNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        return selectNames(tableNames, this::isTableExistWithoutAuth);
+    }
+
     @Override
     public Optional<FineBusinessTable> getSingleTableWithoutFieldsWithoutAuth(String tableName) throws FineEngineException {
         return delegate.getSingleTableWithoutFieldsWithoutAuth(tableName);
@@ -112,9 +152,24 @@
 
     }
 
+    /**
+     * Returns the given tables by table name, each looked up for the user as getSingleTable does.
+     * A table that getSingleTable does not find has no entry.
+     */
+    public Map<String, FineBusinessTable> getTablesByName(Collection<String> tableNames, FineAuthorityUser authorityUser) throws FineEngineException {
+        return collectPresentByName(tableNames, tableName -> getSingleTable(tableName, authorityUser));
+    }
+
     @Override
     public Map<String, String> getFieldTransferNameMapWithoutAuth(String tableName) throws FineEngineException {
         return delegate.getFieldTransferNameMapWithoutAuth(tableName);
+    }
+
+    /**
+     * Returns the field transfer-name map of each given table under its table name.
+     */
+    public Map<String, Map<String, String>> getFieldTransferNameMapsWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        return collectByName(tableNames, this::getFieldTransferNameMapWithoutAuth);
     }
 
     @Override
@@ -173,6 +228,13 @@
         return delegate.isUsedByAnalysisTable(tableName);
     }
 
+    /**
+     * Returns those of the given names whose table is used by an analysis table.
+     */
+    public Set<String> getTableNamesUsedByAnalysisTable(Collection<String> tableNames) throws FineEngineException {
+        return selectNames(tableNames, this::isUsedByAnalysisTable);
+    }
+
     @Override
     public Set<ParameterVO> getAllSQLParameter(FineAuthorityUser authorityUser) throws FineEngineException {
         return delegate.getAllSQLParameter(AuthorityUserHelper.translate(authorityUser));
@@ -190,10 +252,74 @@
         return delegate.getFieldLabel(tableName);
     }
 
+    /**
+     * Returns the field label settings of the given tables by table name. A table without a
+     * setting has no entry.
+     */
+    public Map<String, FieldLabelSettingBean> getFieldLabels(Collection<String> tableNames) throws FineEngineException {
+        return collectPresentByName(tableNames, this::getFieldLabel);
+    }
+
     @Override
     public boolean setFieldLabel(String tableName, FieldLabelSettingBean labelSettingBean) throws FineEngineException {
-        // Neither label method takes a user, so labels are read and written per table rather than
+        // No label method takes a user, so labels are read and written per table rather than
         // per caller, and the boolean comes straight from the delegate.
         return delegate.setFieldLabel(tableName,labelSettingBean);
     }
+
+    /**
+     * Writes each label setting to the table named by its key, in the iteration order of the map,
+     * and returns the answer of setFieldLabel under each key. An exception stops the batch and
+     * leaves the earlier settings written.
+     */
+    public Map<String, Boolean> setFieldLabels(Map<String, FieldLabelSettingBean> labelSettings) throws FineEngineException {
+        return collectByName(labelSettings.keySet(), tableName -> setFieldLabel(tableName, labelSettings.get(tableName)));
+    }
+
+    /**
+     * Runs the call once per distinct name, in first-seen order, and keeps every answer.
+     */
+    private static <R> Map<String, R> collectByName(Collection<String> tableNames, TableCall<R> call) throws FineEngineException {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            results.put(tableName, call.apply(tableName));
+        }
+        return results;
+    }
+
+    /**
+     * Like collectByName, but leaves out the names whose answer is empty.
+     */
+    private static <R> Map<String, R> collectPresentByName(Collection<String> tableNames, TableCall<Optional<R>> call) throws FineEngineException {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            Optional<R> result = call.apply(tableName);
+            if (result.isPresent()) {
+                results.put(tableName, result.get());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the distinct names for which the condition holds, in first-seen order.
+     */
+    private static Set<String> selectNames(Collection<String> tableNames, TableCall<Boolean> condition) throws FineEngineException {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (condition.apply(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A single-table call that may throw FineEngineException, which java.util.function.Function
+     * does not declare.
+     */
+    @FunctionalInterface
+    private interface TableCall<R> {
+        R apply(String tableName) throws FineEngineException;
+    }
 }
